The service groups in ModuleServiceUtil are declared as annotation types although they only hold constants. Every field in them also repeats modifiers that such a type already implies, and the shared lookup handles a null class that no group ever passes. All this noise hides the part that matters: which service belongs to which group. Make the groups plain constant holders with short declarations, and drop the dead case. Group names, field names, field types, lookup keys and the time of each lookup must stay the same. The groups need no longer be usable as annotations.

ModuleServiceUtil is a table: each nested group lists a few services, and each field gets its value from one lookup by simple name. The table is harder to read than it should be. Each group is declared with @interface, each field spells out public static final, and the helper opens with a branch that never runs. None of this affects what a caller receives, but it is what a maintainer has to read past whenever a service is added.

The annotation form is the oddest part. The comment above HostService itself says that the annotation types serve only as constant holders. None of the groups declares an element, a retention or a target, so nothing about them works as an annotation. A newcomer who sees @interface will reasonably look for a processor or a reflective reader and waste time on it. A plain nested interface says what the type is for and keeps the same field rules.

Those field rules are why the modifiers are redundant. A field in an interface, and in an annotation type, which is a special kind of interface, is always public, static and final. The file header already states this for the groups. Repeating the three words on all 22 fields adds width without information, and the longest line, playerSpectrumController, suffers most. Without them, a field is a type, a name and a lookup.

I considered a final class with a private constructor for each group, a common shape for constant holders. Here it would be worse: class fields are not implicitly public static final, so every modifier would have to stay, and each of the twelve groups would gain a constructor. I also considered keeping @interface and only trimming the fields. That is the smallest step, but it leaves the most misleading word in place, so I prefer to do both.

Each field also names its service type twice, once as the declared type and once as the class literal. I leave that alone. The helper needs the Class object to form the key, because the type argument is erased at run time and cannot supply a simple name. Getting rid of the literal would take either string keys, which the compiler cannot check, or some inference trick that is harder to follow than the repetition.

The null branch in getModuleService is dead. The method is private, and every call comes from a field initializer in this class that passes a class literal, which is never null. If someone did pass null by mistake, the present code would store null in a final field, and the failure would appear later at some unrelated read. Without the branch, the same mistake fails on getSimpleName while the group is initialized. No current call can reach either outcome, so this simplifies the helper without changing any result.

Initialization timing is the behaviour I most want to preserve. The fields are not compile-time constants, since their values come from a method call, so reading one initializes the interface that declares it. That rule is the same for an annotation type and an ordinary interface. Reading a LiveService field still runs the module, engine and livePlayer lookups in their written order, and it does not touch ChannelService. The comments that describe this remain true, and I keep the order of fields within every group.

Take ModuleServiceUtil.IMService.module, which the startup task uses to fetch an event bus index. Today its first read initializes IMService, the null comparison is false for IIMModuleService.class, and the router is asked for "IIMModuleService". Afterwards the comparison is gone and the router is asked for the same "IIMModuleService", after "IRYMessageUtilService" and before "IIMSceneService" as now. The expression has the same static type, so the chained getEventBusIndex call compiles as before.

HostService.module behaves the same way. The conversation list fragment calls isNetworkConnected on it, and its key is "IHostModuleService" both before and after. A hypothetical null argument is the one input where the helper itself differs: now it returns null, and afterwards it throws a NullPointerException. Since that input exists only on paper, I record the precondition in the helper's comment rather than keep code for it.

There is one source-level difference that a caller could notice. Today something like @ModuleServiceUtil.HostService above a class would compile, because the type is an annotation, and afterwards it would not. Such a use would carry no meaning, so there is probably none, but a search for the group names preceded by an at sign is worth doing before this goes in. Plain field reads are unaffected, and modules that are already compiled should still link, since the nested type names, field names and field types do not move.

Three comments have to follow the code. The file header calls each group a nested annotation type, the comment above HostService speaks of annotation types, and the helper's comment promises null for a null class. All three would become false. The rest of the helper's comment, about shared simple names and the unchecked cast, still holds because the cast and the key are untouched. I leave the cast as it is: checking it in the helper would move where a wrong registration fails, which is a separate decision.

A test should pin the contract rather than the syntax. With a fake registered in the router under "IGuildService" before the group is first touched, GuildServiceHolder.guildService should be that same object. A reflective check that every declared field of each group is public, static and final would guard the now implicit modifiers, for instance if someone later turns a group into a class. Because a group is fixed once initialized, such tests have to register their fakes first and cannot reuse a group with different ones in the same class loader. The compiler covers the rest, since any field whose type no longer fits its literal fails to build.

@@ -1,7 +1,7 @@
 /*
  * Looks up module service implementations from the component router and exposes them as static
  * constants grouped by feature. The lookup key is the interface's simple name. Each group is a
- * nested annotation type whose fields are implicitly public static final. A group's lookups run
+ * nested holder interface whose fields are implicitly public static final. A group's lookups run
  * when that group is first initialized, and the result is then fixed for the life of the class. A
  * service registered with the router after that moment is never picked up.
  */
@@ -35,98 +35,95 @@
 public class ModuleServiceUtil {
 
     /**
-     * A null class yields null. Otherwise the service is found by simple name only, so two
+     * Every caller passes a class literal. The service is found by simple name only, so two
      * interfaces with the same simple name in different packages share one key. The cast is
      * unchecked: a registration of the wrong type surfaces as a ClassCastException where the field
      * is assigned, during that group's initialization.
      */
     private static <T extends IBaseService> T getModuleService(Class<T> serviceClass) {
-        if (serviceClass == null) {
-            return null;
-        }
         return (T) Router.getInstance()
                 .getService(serviceClass.getSimpleName());
     }
 
     /**
-     * The annotation types serve only as constant holders. Each holder is initialized on first
+     * The nested interfaces serve only as constant holders. Each holder is initialized on first
      * use, so reading one does not trigger lookups for the others.
      */
-    public @interface HostService {
-        public static final IHostModuleService module = getModuleService(IHostModuleService.class);
-        public static final ILzAppMgrService LzAppMgr = getModuleService(ILzAppMgrService.class);
+    public interface HostService {
+        IHostModuleService module = getModuleService(IHostModuleService.class);
+        ILzAppMgrService LzAppMgr = getModuleService(ILzAppMgrService.class);
     }
 
     /**
      * This IModuleService comes from the record package and is looked up under the key
      * "IModuleService".
      */
-    public @interface RecordService {
-        public static final IRecordManagerService recordManager = getModuleService(IRecordManagerService.class);
-        public static final IModuleService module = getModuleService(IModuleService.class);
+    public interface RecordService {
+        IRecordManagerService recordManager = getModuleService(IRecordManagerService.class);
+        IModuleService module = getModuleService(IModuleService.class);
     }
 
-    public @interface UserService {
-        public static final IUserModuleService module = getModuleService(IUserModuleService.class);
-        public static final IUserSceneService scene = getModuleService(IUserSceneService.class);
+    public interface UserService {
+        IUserModuleService module = getModuleService(IUserModuleService.class);
+        IUserSceneService scene = getModuleService(IUserSceneService.class);
     }
 
     /**
      * Using any of these three fields runs all three player lookups together.
      */
-    public @interface PlayerService {
-        public static final IPlayerService player = getModuleService(IPlayerService.class);
-        public static final IPlayerStateControllerService playerStateController = getModuleService(IPlayerStateControllerService.class);
-        public static final IPlayerSpectrumControllerService playerSpectrumController = getModuleService(IPlayerSpectrumControllerService.class);
+    public interface PlayerService {
+        IPlayerService player = getModuleService(IPlayerService.class);
+        IPlayerStateControllerService playerStateController = getModuleService(IPlayerStateControllerService.class);
+        IPlayerSpectrumControllerService playerSpectrumController = getModuleService(IPlayerSpectrumControllerService.class);
     }
 
     /**
      * Using any of these three fields runs all three IM lookups together.
      */
-    public @interface IMService {
-        public static final IRYMessageUtilService ryMessageUtil = getModuleService(IRYMessageUtilService.class);
-        public static final IIMModuleService module = getModuleService(IIMModuleService.class);
-        public static final IIMSceneService scene = getModuleService(IIMSceneService.class);
+    public interface IMService {
+        IRYMessageUtilService ryMessageUtil = getModuleService(IRYMessageUtilService.class);
+        IIMModuleService module = getModuleService(IIMModuleService.class);
+        IIMSceneService scene = getModuleService(IIMSceneService.class);
     }
 
-    public @interface PairService {
-        public static final IPairService module = getModuleService(IPairService.class);
-        public static final IPairSceneService scene = getModuleService(IPairSceneService.class);
+    public interface PairService {
+        IPairService module = getModuleService(IPairService.class);
+        IPairSceneService scene = getModuleService(IPairSceneService.class);
     }
 
     /**
      * Using any of these three fields runs all three live lookups together.
      */
-    public @interface LiveService {
-        public static final ILiveModuleService module = getModuleService(ILiveModuleService.class);
-        public static final ILiveEngineService engine = getModuleService(ILiveEngineService.class);
-        public static final ILivePlayerService livePlayer = getModuleService(ILivePlayerService.class);
+    public interface LiveService {
+        ILiveModuleService module = getModuleService(ILiveModuleService.class);
+        ILiveEngineService engine = getModuleService(ILiveEngineService.class);
+        ILivePlayerService livePlayer = getModuleService(ILivePlayerService.class);
     }
 
-    public @interface ChannelService {
-        public static final IChannelModuleService module = getModuleService(IChannelModuleService.class);
+    public interface ChannelService {
+        IChannelModuleService module = getModuleService(IChannelModuleService.class);
     }
 
     /**
      * The message service is exposed under the text channel group and field name.
      */
-    public @interface TextChannelService {
-        public static final IMessageService textChannelModule = getModuleService(IMessageService.class);
+    public interface TextChannelService {
+        IMessageService textChannelModule = getModuleService(IMessageService.class);
     }
 
-    public @interface ForumChannelService {
-        public static final IForumService forumChannelModule = getModuleService(IForumService.class);
+    public interface ForumChannelService {
+        IForumService forumChannelModule = getModuleService(IForumService.class);
     }
 
     /**
      * This holder and the wallet holder below each wrap a single service, so the lookup runs only
      * when that field is first read.
      */
-    public @interface GuildServiceHolder {
-        public static final IGuildService guildService = getModuleService(IGuildService.class);
+    public interface GuildServiceHolder {
+        IGuildService guildService = getModuleService(IGuildService.class);
     }
 
-    public @interface WalletServiceHolder {
-        public static final IZYWalletService walletService = getModuleService(IZYWalletService.class);
+    public interface WalletServiceHolder {
+        IZYWalletService walletService = getModuleService(IZYWalletService.class);
     }
 }
